If the note dialog is recreated by the system, for example after a rotation, saving no longer works. The listener given through setSaveListener belongs to the old fragment instance and is not carried over, so tapping save dismisses the dialog and silently throws away the typed note. Save should still deliver the note after recreation whenever the hosting screen can receive it: the fragment that targeted the dialog, the parent fragment, or the activity. A listener set explicitly must keep working exactly as it does now and must take precedence.

The dialog gets its only way to report a result through setSaveListener, which stores the listener in the plain field saveListener. onSaveClicked checks that field: if it is non-null it calls onSave with the EditText's current text, and in every case it then calls dismiss(). Nothing in the fragment saves or rebuilds the listener, and it could not do so anyway. A listener is normally a lambda or an anonymous class that captures the calling fragment, so it cannot go into the arguments Bundle.

The file already takes care to survive recreation for the note text. onCreateDialog sets mFillFromArgs only when savedInstanceState is null, and onStart fills the field only on that first start, so text restored after a rotation is not overwritten. The listener gets no such care. After a configuration change the framework builds a new EditPhrendNoteDialog through the no-argument constructor, restores its arguments and view state, and never calls setSaveListener on it. saveListener is null on the new instance.

Take a concrete run. The chat screen probably opens the dialog with newInstance(existingNote) and a listener passed to setSaveListener. The user rotates the device, types "buy milk" and taps save. Today onSaveClicked finds saveListener == null, skips the callback and still calls dismiss(). The dialog closes as if the note were saved, and "buy milk" is gone. This is a silent data loss, not just a missing feature.

The fix is to give the dialog a second way to find its receiver that survives recreation. Android's fragment machinery already provides one. The target fragment set with setTargetFragment, the parent fragment for child dialogs, and the activity are all restored together with the dialog. If any of them implements SaveListener, the dialog can reach it without anyone calling setSaveListener again. The lookup order I want is: the explicit listener first, then getTargetFragment(), then getParentFragment(), then getActivity(). The explicit listener comes first so current callers behave exactly as before. The target fragment comes before the parent because a dialog shown on the activity's manager with a target points more precisely at the screen that asked for it.

I will do the lookup in a small private helper, findSaveListener, that runs when save is clicked, rather than caching a host reference in onAttach. Caching would mean clearing it again in onDetach, and there would be a window in which a stale host could be called. Looking it up at click time costs a few instanceof checks and always returns whatever is attached at that moment. onSaveClicked then works with a local listener variable instead of the field. The existing comment about reading the field at click time stays true and moves along with it.

I considered two alternatives. The first is the fragment result API. It depends on the fragment library version in use, and callers would have to register a result listener under some agreed key, which changes how every caller talks to this dialog. The second is to refuse to dismiss when no listener can be found. That changes what the user sees for callers that deliberately pass no listener, and it would leave the dialog stuck open with no explanation. Falling back to the host keeps the public surface as it is: newInstance, setSaveListener and the SaveListener interface are unchanged, and the generated view binding still calls onSaveClicked and onCancelClicked the same way.

Whether the chat fragment implements SaveListener, or sets itself as the target fragment, still has to be checked. If it does neither, this change makes the dialog ready but does not by itself rescue that screen after rotation. That is why the documentation on SaveListener, on setSaveListener and in the class header should spell out the fallback, so a host knows what to implement. getTargetFragment may also be flagged as deprecated, depending on the fragment library version. It still works, and it is the standard link for a dialog shown from another fragment.

On edge cases: when no target fragment is set, getTargetFragment() returns null, and null instanceof SaveListener is false, so the lookup simply moves on. The same applies to a missing parent fragment. Clicks can only arrive while the dialog is shown, and it is attached then, so getActivity() is meaningful when the helper runs. When nothing implements the interface, findSaveListener returns null and onSaveClicked behaves exactly as today when no listener was ever set: no callback, then dismiss(). An empty field is still delivered as "" rather than skipped, as the existing comment promises.

One subtle case is a caller that finds the recreated dialog by tag and calls setSaveListener on it again. That explicit listener wins over any host, which is the order a caller re-attaching its own listener would expect. Another is a host that implements SaveListener while the original, pre-rotation caller also passed an explicit listener. Before rotation the explicit one is used. After rotation the host one is used. The behaviour is consistent as long as both do the same thing, which the documentation should encourage.

With the new lines, the same run goes differently. The dialog is opened with "old note" and a listener from a fragment that is also the target and implements SaveListener. The user rotates, the field keeps "old note" through view-state restore because mFillFromArgs is false, and the user replaces it with "buy milk". On save, findSaveListener sees saveListener == null, finds the target fragment instanceof SaveListener, and onSave("buy milk") reaches it before dismiss(). Without rotation, the explicit listener receives "buy milk" exactly as today.

The only import needed is androidx.annotation.Nullable, to mark what the helper returns. It sits next to the existing NonNull import, and all the other calls are already available on Fragment. The class-level comment, the SaveListener interface, the saveListener field and setSaveListener all get short documentation, because the current header describes only the direct listener and would be incomplete about where saves now go.

A test should pin down four things. First, with an explicit listener and no rotation, onSave receives the typed text. Second, after recreation, with a target fragment that implements SaveListener, onSave receives the typed text and not the original argument. Third, an explicit listener set on the recreated instance takes precedence over an implementing host. Fourth, with no listener and no implementing host, clicking save dismisses without throwing and without any callback.

@@ -3,6 +3,11 @@
  * starting note travels in the fragment arguments and is copied into the text field once, on the
  * first start after a fresh creation. Cancel and save both dismiss, and save first passes along
  * the field's current text.
+ *
+ * A listener passed to setSaveListener lives only as long as this fragment instance. When the
+ * system recreates the dialog, for instance after a rotation, that listener is gone, so save then
+ * falls back to a host that implements SaveListener: the target fragment, then the parent
+ * fragment, then the activity.
  */
 package com.melnevia.dialog;
 
@@ -15,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -40,12 +46,21 @@
         return dialog;
     }
 
+    /**
+     * Receives the edited note. Besides being passed to setSaveListener, it can be implemented by
+     * the target fragment, the parent fragment or the activity, which keeps saving working after
+     * the dialog has been recreated.
+     */
     public interface SaveListener {
         void onSave(String note);
     }
 
     @BindView(R.id.edit_note_body) EditText mNoteEditText;
 
+    /**
+     * Set through setSaveListener and not retained across recreation; findSaveListener falls back
+     * to an implementing host when it is null.
+     */
     private SaveListener saveListener;
 
     /**
@@ -70,6 +85,11 @@
         return builder.create();
     }
 
+    /**
+     * Sets the listener that takes precedence over any implementing host. It is not restored when
+     * the system recreates the dialog, so a host that must receive saves after a rotation should
+     * implement SaveListener itself.
+     */
     public EditPhrendNoteDialog setSaveListener(SaveListener listener) {
         saveListener = listener;
         return this;
@@ -82,12 +102,35 @@
 
     @OnClick(R.id.edit_note_save)
     void onSaveClicked() {
-        if (saveListener != null) {
+        SaveListener listener = findSaveListener();
+        if (listener != null) {
             // Reads the field at click time, so the listener gets whatever is typed, including an
             // empty string.
-            saveListener.onSave(mNoteEditText.getText().toString());
+            listener.onSave(mNoteEditText.getText().toString());
         }
         dismiss();
+    }
+
+    /**
+     * Returns the listener set through setSaveListener if there is one, otherwise the first host
+     * that implements SaveListener, checked in the order target fragment, parent fragment,
+     * activity. Returns null when none does, in which case the typed note is not delivered.
+     */
+    @Nullable
+    private SaveListener findSaveListener() {
+        if (saveListener != null) {
+            return saveListener;
+        }
+        if (getTargetFragment() instanceof SaveListener) {
+            return (SaveListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SaveListener) {
+            return (SaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof SaveListener) {
+            return (SaveListener) getActivity();
+        }
+        return null;
     }
 
     @Override
